The filter screen never shows which contacts are actually in the filter. The second row always displays the same static hint, such as "Select which contacts to ignore", even when numbers are saved. After the user picks contacts, the list does not change, so it is unclear whether anything was stored. Picker entries are also parsed unsafely: an entry with no number field crashes the screen, and a whitespace-only number is stored as an empty string.

The wanted outcome: once numbers are saved, the filter row summarises them with a count and a few of the numbers. The row updates as soon as contacts come back from the picker. Malformed entries are ignored instead of crashing the screen. A stored mode outside the two known values should not break the screen.

Today the two rows are built once, in onCreate. Row 0 pairs "Default Mode" with modeOptions[recordingMode]. Row 1 pairs filterTitles[recordingMode] with filterHints[recordingMode]. Both then go into a SettingsAdapter. The second string of row 1 is always the static hint, so the number of saved numbers never reaches the screen. When the picker returns under request code 1001, onActivityResult merges the numbers into contactFilter and writes the preferences. It never touches items or the adapter, so the list looks exactly as it did before the user picked anything.

The parsing inside that loop has two flaws. First, it reads cidTab[1] right after splitting on ';' without checking the length. An entry with no separator, such as "7", yields a single field and throws ArrayIndexOutOfBoundsException. Second, the emptiness check runs before the whitespace is stripped. A number field of " " passes the check, becomes "" after replaceAll, and "" is added to the set and persisted. That contradicts the comment's promise that an entry with an empty number field is skipped.

A third weakness is in the indexing. onCreate indexes the three arrays directly with recordingMode. The onActivityResult code already anticipates -1, since it stores -1 as 0, and the comment on the arrays says the mode must be 0 or 1. A stored value outside that range would therefore throw on the first array access in onCreate. Once the rows can be rebuilt at any time, the same indexing would also run whenever recordingMode is -1.

My plan is to move row construction into small helpers. One rebuilds the mode row and one rebuilds the filter row, and a package-private refreshRows() replaces both entries in items and calls notifyDataSetChanged on the adapter. SettingsAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The adapter receives items in its constructor and probably keeps that same list rather than a copy. Replacing elements with items.set is therefore enough for it to pick up the new rows. If that turns out not to hold, that still has to be checked against the adapter.

I considered rebuilding the whole list and creating a new adapter on each change. But DefaultModeListener and FiltersClickHandler read and update the package-private fields items, adapter and recordingMode. Swapping those objects under them is riskier than mutating the existing list in place. refreshRows() also stays package-private so DefaultModeListener can call it later after a mode switch. I am not touching that class now.

For the mode index I use a helper that returns recordingMode when it lies within modeOptions and 0 otherwise. It does not write the field back. Other code reads recordingMode and treats -1 as meaningful, so silently rewriting it in onCreate could change what that code sees. Mapping out-of-range values to 0 mirrors how onActivityResult already saves -1. The array comment should then say that the rows treat any other value as 0.

The summary text is built from a TreeSet copy of contactFilter, so the order is stable across launches instead of following HashSet iteration. It shows the total count, then up to three numbers joined with ", " via TextUtils.join, which the file's existing TextUtils import already provides. If more numbers remain, it appends " and N more". While the set is empty, the row keeps the existing filterHints entry for the current mode, so a fresh install looks exactly as it does now. The limit of three goes into a private constant next to TAG. I also give 1001 a package-private constant and use it in the switch. The value stays the same, so any launcher that passes the literal still matches.

The parsing moves into a static extractNumber(String) helper. It splits on ';' and returns null if there are fewer than two fields. Otherwise it strips whitespace from the second field and returns null if the result is empty. Checking emptiness after stripping is what makes the whitespace-only case behave as the comment already claims.

In onActivityResult, the loop body calls the helper and adds non-null results. The existing write logic stays as it is: nothing is written while the set is empty, and -1 is stored as 0. After that block, refreshRows() runs whenever a result list came back. This covers the case where nothing new was added, which is harmless because the rows are rebuilt from the same state.

Here is the first example. Suppose the picker returns ["5;12 34 56", "7"] while the mode is 0 and the set is empty. Today the first entry adds "123456", then the second throws on cidTab[1] and the fragment crashes before anything is written. With the new lines, "7" is skipped. The set becomes {"123456"}, both preferences are written, and row 1 changes from "Select which contacts to ignore" to "1 selected: 123456" under the title "Contacts to ignore".

For the second example, take mode 1 with saved numbers 555, 111, 444, 222 and 333. Row 1 reads "Contacts to record" over "5 selected: 111, 222, 333 and 2 more". Today it would read "Select which contacts to record" no matter what was saved. If the result contains "9; " instead, today "" is stored. Now the entry is skipped and, if the set stays empty, nothing is written and the hint stays.

Edge cases to consider. refreshRows() returns early if items or adapter is still null, which could happen if a result arrived before onCreate had run. The stored preference format is untouched: the same keys, the same string set, and the same integer mode. A whitespace-only number no longer creates an "" entry, but an "" already saved by older code would still sort first in the preview. That is acceptable, and the count stays correct.

Tests should pin down extractNumber. "5;12 34 56" should give "123456". "7", "5;" and "5; " should give null. The summary text should be checked for zero, three and five numbers. A stored mode of -1 or 2 should build rows using index 0 without throwing. After a picker result, row 1 should carry the count rather than the hint.

@@ -28,14 +28,23 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FiltersFragment extends Fragment {
 
     private static final String TAG = FiltersFragment.class.getSimpleName();
+    /**
+     * Request code under which the contact picker returns its selection.
+     */
+    static final int REQUEST_PICK_CONTACTS = 1001;
+    /**
+     * How many numbers the filter row lists before summarising the rest as a count.
+     */
+    private static final int SUMMARY_PREVIEW_COUNT = 3;
     SharedPreferences prefs;
     /**
      * These three arrays run in parallel and are indexed by recordingMode, so the mode must be 0
-     * or 1.
+     * or 1; the rows treat any other value as 0.
      */
     String[] modeOptions = {"Record all", "Ignore all"};
     String[] filterTitles = {"Contacts to ignore", "Contacts to record"};
@@ -54,23 +63,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1001:
+                case REQUEST_PICK_CONTACTS:
                     Bundle res = data.getExtras();
                     if (res != null) {
                         ArrayList<String> cidArr = res.getStringArrayList("result");
                         if (cidArr != null) {
                             for (String contact : cidArr) {
                                 // Each result entry is a ';'-separated string whose second field
-                                // is the phone number, so every entry needs at least two fields.
-                                // For example, "5;12 34 56" adds "123456", and an entry with an
-                                // empty number field is skipped.
-                                String[] cidTab = TextUtils.split(contact, ";");
-                                String number = cidTab[1];
-                                if (!number.isEmpty()) {
-                                    number = number.replaceAll("\\s+", "");
-                                } else {
-                                    number = null;
-                                }
+                                // is the phone number. For example, "5;12 34 56" adds "123456";
+                                // an entry with no second field, or with one that is empty once
+                                // whitespace is removed, is skipped.
+                                String number = extractNumber(contact);
                                 if (number != null) {
                                     contactFilter.add(number);
                                 }
@@ -81,6 +84,8 @@
                                 prefs.edit().putStringSet("KEY_CONTACT_FILTER", contactFilter).apply();
                                 prefs.edit().putInt("KEY_DEFAULT_RECORDING_MODE", recordingMode == -1 ? 0 : recordingMode).apply();
                             }
+                            // Show the new selection straight away.
+                            refreshRows();
                         }
                     }
                     break;
@@ -105,10 +110,76 @@
             contactFilter = new HashSet<>(contactFilter);
         items = new ArrayList<>();
         // Row 0 shows the mode name and row 1 the matching list title, so mode 1 gives "Ignore
-        // all" and "Contacts to record".
-        items.add(new StringPair("Default Mode", modeOptions[recordingMode]));
-        items.add(new StringPair(filterTitles[recordingMode], filterHints[recordingMode]));
+        // all" and "Contacts to record". Row 1 summarises the saved numbers once there are any.
+        items.add(buildModeRow());
+        items.add(buildFilterRow());
         adapter = new SettingsAdapter(clickListener, items);
+    }
+
+    /**
+     * Rebuilds both rows from recordingMode and the saved number set and redraws the list, so
+     * that a new selection or a changed mode shows at once.
+     */
+    void refreshRows() {
+        if (items == null || adapter == null) {
+            return;
+        }
+        items.set(0, buildModeRow());
+        items.set(1, buildFilterRow());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * recordingMode as a safe index into the arrays above; anything outside them, such as -1,
+     * counts as 0, the same way it is saved.
+     */
+    private int modeIndex() {
+        return recordingMode >= 0 && recordingMode < modeOptions.length ? recordingMode : 0;
+    }
+
+    private StringPair buildModeRow() {
+        return new StringPair("Default Mode", modeOptions[modeIndex()]);
+    }
+
+    private StringPair buildFilterRow() {
+        int mode = modeIndex();
+        if (contactFilter.isEmpty()) {
+            return new StringPair(filterTitles[mode], filterHints[mode]);
+        }
+        return new StringPair(filterTitles[mode], describeContacts());
+    }
+
+    /**
+     * Summarises the saved numbers in sorted order, e.g. "2 selected: 111, 222" or, past the
+     * preview limit, "5 selected: 111, 222, 333 and 2 more".
+     */
+    private String describeContacts() {
+        List<String> preview = new ArrayList<>();
+        for (String number : new TreeSet<>(contactFilter)) {
+            if (preview.size() == SUMMARY_PREVIEW_COUNT) {
+                break;
+            }
+            preview.add(number);
+        }
+        String text = contactFilter.size() + " selected: " + TextUtils.join(", ", preview);
+        int rest = contactFilter.size() - preview.size();
+        if (rest > 0) {
+            text += " and " + rest + " more";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the phone number held in the second ';'-separated field of a picker entry with its
+     * whitespace removed, or null when the entry has no second field or that field is empty.
+     */
+    static String extractNumber(String contact) {
+        String[] cidTab = TextUtils.split(contact, ";");
+        if (cidTab.length < 2) {
+            return null;
+        }
+        String number = cidTab[1].replaceAll("\\s+", "");
+        return number.isEmpty() ? null : number;
     }
 
     @Nullable
